The shared start helper always builds whichever activity the splash screen started last. The comments already say a first run starts a tutorial over the home screen, so in that case a test that wants the home screen gets the tutorial instead. It then fails on a cast or a missing view, far from the real cause. Tests need a way to ask for a specific started activity by its class, and to get a clear failure naming what the splash did start when it is absent. An empty start should also fail clearly instead of with a bare NullPointerException.

Right now `start(Intent)` does everything in one piece. It loads the launcher class by reflection, runs it with `setup()` and `settle()`, and drains `shadowOf(splash).getNextStartedActivity()` in a loop that overwrites `next` each time, so only the last started intent survives. It then asserts that the splash is finishing, loads the class named by `next`, builds it, settles it and returns it. The comment in that loop says outright that when two activities were started, the one on top is built. The odd comment above it says a first run starts the tutorial over the first one.

Together those comments describe the gap. Several callers cast the result straight to `MainActivity`, and account, payment, search, item page and main screen tests all do. If the splash sends the home screen and then a tutorial, every one of them gets the tutorial. The cast fails with a ClassCastException that says nothing about the splash. There is also no way for a test to build the screen underneath. The other weak spot is the empty case. If the splash starts nothing, `next` stays null and `next.getComponent()` throws a NullPointerException, which only tells the reader that a null was dereferenced.

I want an overload that takes the wanted class, `start(Intent, Class<T>)`. It runs the same splash and builds the first started intent whose component class name equals `wanted.getName()`, returning it already typed as `T`. Matching by exact name is deliberate. Components in intents are class names, not classes, and an `isAssignableFrom` match would make asking for `Activity.class` match anything, which would hide mistakes. If nothing matches, the overload fails with a message that lists the class names the splash started and the name that was asked for.

The splash part and the build part are the same in both entry points, so I split them into two private helpers. `splash(Intent)` builds and settles the launcher, collects every started intent in order into a list, asserts `splash.isFinishing()`, and returns the list. `build(Intent)` loads the component class, builds it from that exact intent, settles it and returns it. The existing comments move with the code they describe. I am rewording the one about the first-run tutorial so it says something true about the list order.

I am keeping `start(Intent)` with its present contract, because TwoUsers, SettingsTest and the rest rely on it returning the top activity. It becomes a call to `splash`, a check that the list is not empty, and `build` of the last element. The finishing assertion still runs before anything is built, as it does now. The only difference a caller can notice is the empty case, which now fails with "The splash started no activity" instead of a NullPointerException. That is a sharper check, not a looser one.

Another option the code suggests is changing `start(Intent)` to prefer `MainActivity` whenever it appears. That would quietly change what the launcher-driven tests exercise. It would also break the item page path, where `start` is called with a link intent whose handler is not the home screen. An explicit class argument keeps the choice in the test that needs it.

Here is one example. Suppose a first run sends `com.elrira.MainActivity` and then a tutorial. Today the loop leaves `next` on the tutorial intent, and `(MainActivity) start(launcher())` throws a ClassCastException. With the new lines, `start(launcher(), MainActivity.class)` walks the list, matches the first entry and returns the built `MainActivity`. `start(launcher())` still returns the tutorial, as its comment promises.

Here is a second example, for a class that was never started. `start(launcher(), Activity.class)` compares `"android.app.Activity"` against each component name and finds no match. It collects the names and fails with "The splash started [com.elrira.MainActivity] but not android.app.Activity", assuming the test server's start opens only the home screen, which is probably so. The `fail` call is followed by `return null` only because the compiler needs it, since `fail` always throws.

I will pin the new behaviour down with two tests. The first calls `start(launcher(), MainActivity.class)`, gets a `MainActivity` without a cast, and checks that the main pager still has five pages. That shows the typed overload builds the real home screen from the splash's intent. The second asks for `Activity.class` and expects an AssertionError whose message contains `MainActivity.class.getName()`. The `fail` for the no-exception case sits after the try block. If it sat inside, the catch clause would swallow it. That test needs `fail` imported from `org.junit.Assert`, next to the other static imports.

The header comment says `start()` is the entry point other tests reuse, and I am extending that sentence so it mentions the class-taking form and why it exists. `visibleTexts`, `launcher()` and the existing three tests stay as they are. None of the current calls change what they receive.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher intent the way the system would, through the splash screen to
  * whatever activity it opens, and checks what that start leaves behind: the home tabs, the shared
  * data loaded from the test server, and a session user that is refreshed or dropped. start() is
- * the entry point other tests reuse to reach the home screen or a linked item page. visibleTexts()
+ * the entry point other tests reuse to reach the home screen or a linked item page; given a class,
+ * it builds that started activity even when another one, such as a first run's tutorial, was
+ * started over it. visibleTexts()
  * is the depth-first text collector that the feed and item page tests also use. Each test prepares
  * the server data or the session before calling start(), because the start reads both.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,31 @@
 
     /** Launches the manifest's launcher activity and returns the activity it opens next. */
     static Activity start(Intent launch) throws Exception {
+        List<Intent> started = splash(launch);
+        // When two activities were started, the last one is on top and is the one built.
+        assertFalse("The splash started no activity", started.isEmpty());
+        return build(started.get(started.size() - 1));
+    }
+
+    /**
+     * Launches like start(Intent), but builds the started activity whose class is the wanted one,
+     * even when another activity was started over it.
+     */
+    static <T extends Activity> T start(Intent launch, Class<T> wanted) throws Exception {
+        List<Intent> started = splash(launch);
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(wanted.getName())) {
+                return wanted.cast(build(intent));
+            }
+            names.add(intent.getComponent().getClassName());
+        }
+        fail("The splash started " + names + " but not " + wanted.getName());
+        return null;
+    }
+
+    /** Runs the splash from the launch intent and returns the intents it started, oldest first. */
+    private static List<Intent> splash(Intent launch) throws Exception {
         // The intent must name a component; that class is loaded by reflection, so any launcher or
         // link-handling activity can be built.
         @SuppressWarnings("unchecked")
@@ -54,16 +82,20 @@
         // the main looper, which is where it starts the next activity.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
-        // The first one started; a first run starts the tutorial over it.
-        Intent next = null;
-        // Drains the queue of started intents and keeps only the last one, so when two activities
-        // were started, the one on top is built; if none was started, next stays null.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            next = started;
+        // Drains the queue of started intents in the order they were started; a first run starts
+        // the tutorial after the home screen, so it comes later in the list.
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            started.add(intent);
         }
         // The splash must close itself after handing over, or it would remain under the next
         // screen.
         assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    /** Builds and settles the activity a started intent names. */
+    private static Activity build(Intent next) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The next activity is built from the exact intent the splash sent, extras included, and
@@ -120,6 +152,17 @@
     }
 
     /**
+     * Naming the wanted class builds that started activity, typed, from the intent the splash
+     * sent; here it is the home screen with its five pages.
+     */
+    @Test
+    public void startWithAWantedClassBuildsThatStartedActivity() throws Exception {
+        MainActivity main = start(launcher(), MainActivity.class);
+
+        assertEquals(5, ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter().getCount());
+    }
+
+    /**
      * drawEnabled is set before the start, and after it the session must hold a draw ticket. The
      * server's copy of the user is renamed after the session saved the old name, so the new name
      * can only come from the start reloading the user.
@@ -155,6 +198,21 @@
     }
 
     /**
+     * Asking for a class the splash did not start fails, and the message names the classes it did
+     * start, the home screen among them.
+     */
+    @Test
+    public void startWithAClassTheSplashDidNotStartFailsNamingWhatItStarted() throws Exception {
+        try {
+            start(launcher(), Activity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(MainActivity.class.getName()));
+            return;
+        }
+        fail("Building an activity the splash did not start should fail");
+    }
+
+    /**
      * Walks the tree parent before children. A view that is INVISIBLE or GONE stops the walk
      * there, so none of its descendants count even if their own flag is VISIBLE. Buttons and edit
      * fields are TextViews and are collected too; empty texts are skipped.
